When a notifications response can't be read all the way through, the items parsed before the failure are already in the local cache. The next visit finds a non-empty cache and shows those few items as if they were the whole list, and it never fetches again until a new notification arrives. The cache should only hold the complete result of a response that was read successfully. Anything less should leave it empty, so the next visit fetches again. A valid response with no notifications should show the no-data message instead of a blank list.

The screen decides where its rows come from using two things: the "isNotificationReceived" flag and whether `database.getAllNotifications()` returns anything. If the flag is "y", the cache is cleared and, when online, the flag is set to "no" before `loadNotifications` runs. If the flag is anything else and the cache has rows, those rows are shown and no request is made. Only an empty cache leads to a fetch. So once the cache holds rows, they are treated as the full list until the flag turns "y" again.

That rule is only safe if every row in the cache came from a response that was read completely. `parseNotifications` does not guarantee this. Inside one `try` it turns the "Notifications" array into `NotificationItem` objects. Then it copies each one field by field, calls `database.insertNotification(notItem)` and appends it to the shown list, all in the same loop iteration. If anything throws partway through, the rows already inserted stay in the table. The catch only makes `noDataText` visible, and its own comment says the earlier items remain in the database.

Here is a concrete case. The response's array has two well-formed entries followed by a null. Gson gives back a three-element list whose third element is null. The first two iterations insert rows, and the third throws a NullPointerException on `item.getNotificationId()`. The catch shows the no-data text. The flag was already set to "no" before the request, so on the next visit the empty-cache branch is skipped. The cached-rows branch shows two notifications, with no message and no further fetch. The user now sees a truncated list presented as complete. It stays that way until a push sets the flag back to "y".

The same problem can come from the database side. If `insertNotification` throws on some row, say the fourth of ten, the first three are kept and later visits show exactly those three.

There is a second, smaller gap at the other end. If the array is present but empty, the loop does nothing and an empty adapter is set. `noDataText` is never touched, so the user sees a blank list with no explanation, while an unreadable response does get the message. Both cases mean "there is nothing to show from this fetch", so they should look the same on screen.

My approach is to split reading the response from writing the cache. First the whole array is parsed and every item copied into `notificationItems`, and nothing touches the database during that step. If parsing or copying throws, the catch shows the no-data text and returns, and nothing has been written. Only after the list is complete does it go to the cache, and then to the screen.

Writing to the cache gets its own private method, `storeNotifications`. It clears the table first and then inserts each item. If any insert throws, it clears the table again. Either way the cache ends up holding all of the items or none of them. An empty cache is already the state the screen treats as "fetch again", so a failure of this kind fixes itself on the next visit.

Clearing at the start of `storeNotifications` costs little. Both paths that call `loadNotifications` already reach it with an empty table: one has just cleared it, the other only fetches when it is empty. The extra clear matters when two fetches overlap. That can probably happen if the fragment's view is rebuilt while a request is still running, since the activity keeps its fragments in a list and probably pages between them. Without the clear, both responses would be appended and every notification would appear twice.

If inserting fails, the fetched items are still shown. They were read correctly, so there is no reason to hide them from the user because the cache could not keep them. This matches the cache comment: the cache is empty, so the next visit fetches.

Showing the list also moves into a small private method, `showNotifications`. It builds the `NotificationsAdapter`, sets it, calls `notifyDataSetChanged()`, and sets `noDataText` to VISIBLE when the list is empty and GONE otherwise. With the two-entries-and-a-null response, the new code inserts nothing, shows the no-data text, and leaves the cache empty. The next visit goes to the empty-cache branch and, when online, fetches again. With an empty array, the new code clears the table, inserts nothing, and shows an empty list with the no-data message visible. The cache stays empty, so the next visit refetches, just as it does today.

I considered a different fix: keep the flag at "y" until a fetch succeeds. That way a failed parse would force a clear and refetch on the next visit. The code already resets the flag before the request, though, and that order is deliberate. A push that sets "y" while the request is running is kept rather than overwritten by a late reset. Moving the reset to the success path would lose such a push. Making the cache all-or-nothing keeps that order and fixes both the parse failure and the insert failure in one place.

I also considered keeping one loop and clearing the table in the catch. That would undo a partial write, but it would also wipe rows that an overlapping earlier fetch had stored correctly, and the catch would have to cover parsing and database errors at once. Parsing first and then storing keeps each failure separate and needs no cleanup when parsing fails.

The `failure` callback stays as it is. It already writes nothing, and its comment still holds. The header comment at the top of the class and the comment in the "y" branch both describe a successful fetch storing every item, and a failed request leading to an empty cache. I am updating them to say the cache only receives a completely read response and that an unreadable one also leaves it empty. The catch comment about leftover rows becomes false and is rewritten. Nothing that callers use changes: the fragment is still created with its no-argument constructor, and the new methods are private.

A test should use a response whose "Notifications" array has a valid entry followed by a null. It should check that the table is empty afterwards and that `noDataText` is visible. It should also check that a second `onCreateView` with the flag not "y" starts a fetch instead of setting an adapter from the cache. A second test should have `insertNotification` throw on a later item and check that the table is empty while the fetched items are still on screen. A third should check that an empty array makes the no-data text visible. A normal three-item response should still leave three rows in the table, show them, and keep `noDataText` GONE.

@@ -3,8 +3,10 @@
  * possible and fetching from the web service otherwise. A string flag in the default shared
  * preferences marks that a new notification has arrived. When it is "y", the cache is cleared and
  * refetched; otherwise cached rows are shown, and the service is called only when the cache is
- * empty. A successful fetch both stores every item in the database and shows it, so later visits
- * can read from the cache.
+ * empty. A fetch is first read completely; only then are its items stored in the database, in place
+ * of any earlier rows, and shown, so later visits can read from the cache. A response that can't be
+ * read or stored completely leaves the cache empty, so the next visit fetches again instead of
+ * showing part of the list as if it were all of it.
  */
 package info.rsr.avrs.fragment;
 
@@ -87,7 +89,8 @@
         if (preferences.getString("isNotificationReceived", "").equals("y")) {
             database.clearNotifications();
             if (isConnected) {
-                // The flag is reset before the request finishes. If the request fails, the next
+                // The flag is reset before the request finishes. If the request fails or its
+                // response can't be read or stored completely, the cache is left empty, so the next
                 // visit falls to the empty-cache branch, which also fetches when online.
                 preferencesEditor.putString("isNotificationReceived", "no").apply();
                 loadNotifications(preferences.getString("user_name", ""));
@@ -128,16 +131,16 @@
 
                 public void parseNotifications(JsonObject result, Response response) {
                     progressDialog.dismiss();
+                    List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
                     try {
                         // Gson maps the "Notifications" JSON array to NotificationItem objects. If
                         // the key is missing or the array doesn't match, the resulting exception
                         // lands in the catch below.
                         ArrayList<NotificationItem> gsonNotificationItems = new Gson().fromJson(result.getAsJsonArray("Notifications"), new TypeToken<List<NotificationItem>>() {
                         }.getType());
-                        List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
-                        // Each parsed item is copied field by field, written to the cache and
-                        // added to the shown list, so the database and the list end with the same
-                        // items.
+                        // Each parsed item is copied field by field into the shown list before
+                        // anything is written to the cache, so a response that fails partway
+                        // leaves the cache untouched.
                         for (NotificationItem item : gsonNotificationItems) {
                             NotificationItem notItem = new NotificationItem();
                             notItem.setNotificationId(item.getNotificationId());
@@ -145,17 +148,18 @@
                             notItem.setEvent(item.getEvent());
                             notItem.setDate(item.getDate());
                             notItem.setStatus(item.getStatus());
-                            database.insertNotification(notItem);
                             notificationItems.add(notItem);
                         }
-                        NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), notificationItems);
-                        notificationsList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Any parsing error shows the no-data text; items inserted before the
-                        // error remain in the database.
+                        // Any parsing error shows the no-data text; nothing has been written to
+                        // the cache, so the next visit finds it empty and fetches again.
                         noDataText.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // Only a completely read response reaches the cache, so the database and the
+                    // list end with the same items.
+                    storeNotifications(notificationItems);
+                    showNotifications(notificationItems);
                 }
 
                 @Override
@@ -170,4 +174,27 @@
         }
     }
 
+    // Replaces the cached rows with the given items. Earlier rows are cleared first, so an
+    // overlapping fetch can't leave duplicates. If any insert fails, the rows written so far are
+    // cleared again, so a later visit finds the cache empty and fetches again instead of showing
+    // a partial list as if it were complete.
+    private void storeNotifications(List<NotificationItem> items) {
+        database.clearNotifications();
+        try {
+            for (NotificationItem item : items) {
+                database.insertNotification(item);
+            }
+        } catch (Exception e) {
+            database.clearNotifications();
+        }
+    }
+
+    // Shows the fetched items; an empty response shows the no-data text like an unreadable one.
+    private void showNotifications(List<NotificationItem> items) {
+        NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), items);
+        notificationsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
